The floating action button can end up with a touch area smaller than the minimum touch target in two cases. When the shortfall is odd, the per-side padding is rounded down, so the padded button is one pixel short; a 41-pixel button with a 48-pixel target ends up 47 pixels. When compat padding is on, the compat shadow padding replaces the touch-target padding entirely, so a thin shadow can leave a small button well under the minimum. Padding should always reach the minimum touch target, whether or not compat padding is enabled, and the file's comments should match.

Today the padding logic in this strategy has two branches that never meet. `shouldAddPadding()` returns true when compat padding is on or when `meetsMinTouchTarget()` is false, and `getPadding(Rect)` then picks exactly one source. With compat padding on it delegates to `super.getPadding(rect)` and stops. Without it, if the button is below the minimum, it sets every side to `(this.minTouchTargetSize - getSizeDimension()) / 2`. Otherwise it zeroes the rect. The comments even spell both behaviours out: compat padding "takes priority" and the touch-target padding "is not added on top of it", and the integer division is said to truncate.

Both of those statements describe real shortfalls. The point of the touch-target branch is that the padded view reaches `minTouchTargetSize`, but truncation breaks that whenever the difference is odd. With a target of 48 and a size of 41 the shortfall is 7, half of it truncates to 3, and 41 plus 3 on each side is 47. The button is padded precisely because it is too small, and it stays too small by one pixel. With an even shortfall, such as size 40, the result is 4 per side and the total is exactly 48, which is why the problem only shows up for some sizes.

The compat branch is the larger gap. The padding from the compat shadow is sized for the shadow, not for the touch target, and it probably depends on elevation. A small button with little elevation can get a shadow inset of one or two pixels per side. Since the touch-target padding is skipped entirely in that branch, turning compat padding on can make the touch area smaller than it was with compat padding off. Suppose the shadow inset comes out as 2, 1, 2, 3 for left, top, right and bottom on a 40-pixel button with a 48-pixel target. Today the padded button is 44 by 44. With compat padding off, the same button would get 4 per side and reach 48. Enabling a shadow option should not lower accessibility.

What I want is one rule for both modes. First, compute the inset the touch target needs on every side, rounded up so the padded size never falls short. Then, with compat padding on, keep the compat padding on every side but raise any side that is thinner than that inset. With compat padding off, use the inset alone, which is zero when the target is already met. That covers all three old branches: the zero case falls out naturally, because the inset is zero when `meetsMinTouchTarget()` holds.

I will put the inset computation in a small private helper next to `createElevationAnimator`. It returns 0 when `meetsMinTouchTarget()` is true and `(shortfall + 1) / 2` otherwise. Keeping it private means nothing outside the class grows a new surface. It uses only `meetsMinTouchTarget()`, `minTouchTargetSize` and `getSizeDimension()`, which the file already calls in the same way. `meetsMinTouchTarget()` probably compares the size against the target and accounts for whether the minimum is enforced at all, so the shortfall should be positive whenever the helper reaches the subtraction. That assumption is the same one the present branch already makes.

For rounding I choose to round up symmetrically rather than split the shortfall unevenly, for example 3 on the left and 4 on the right. Uneven padding would shift the button's content half a pixel off the centre of its bounds and make left and right differ for no visible reason. Rounding up overshoots by at most one pixel in total. That is harmless, because the requirement is a minimum, not an exact size. For even shortfalls nothing changes: size 40 still gets 4 per side.

For combining with compat padding, I take the per-side maximum instead of adding the two insets. Adding them would pad a button that already has enough shadow space even further, and it would change the layout of every compat-padded button that is below the target, even where the shadow already covers the inset. Taking the maximum leaves compat padding untouched whenever it already provides enough room, and `super.getPadding` may legitimately be asymmetric, with a deeper bottom for a shadow offset downward. Only sides that are too thin are widened. `Math.max` is in the standard library, so no import is needed. Filling the rect with `super.getPadding(rect)` first and then calling `rect.set` with the maxima avoids allocating a second `Rect`.

With the new lines, the first example gives 4 on each side instead of 3, so the 41-pixel button becomes 49 rather than 47. In the compat example with a 2, 1, 2, 3 shadow inset on a 40-pixel button, the result becomes 4, 4, 4, 4, so the button is 48 by 48 instead of 44 by 44. With a thicker shadow, say 5 on the bottom, the bottom stays 5 and the other sides rise to 4. For a button that already meets the target with compat padding on, the inset is zero and the maxima leave the compat padding exactly as `super` produced it. This means the common case, standard-size buttons with compat shadows, sees no change at all.

`shouldAddPadding()` needs no logic change. Its condition, compat padding or not meeting the target, is still exactly the set of cases where `getPadding` can produce non-zero padding. Only its comment, which says `getPadding()` checks compat padding first as if the two were alternatives, becomes misleading and needs rewording to say the two are combined. The header comment at the top of the class says padding comes from the compat shadow when compat padding is on and otherwise from the touch-target shortfall. That now needs to say the compat padding is widened where it falls short of the touch target.

The refresh points also deserve a look. `onCompatShadowChanged()` calls `updatePadding()` unconditionally, and `onElevationsChanged` calls it when `shouldAddPadding()` holds. Both already reach `getPadding` in every situation where the new combined value could differ, so their behaviour stays as it is. An elevation change can thin the compat shadow below the touch inset, and `getPadding` now holds the floor in that case. I will update the two comments so a reader can see why recomputing padding there is enough to keep the touch target. The test in the program constructs the strategy and calls `onElevationsChanged` and `onCompatShadowChanged`. Those signatures do not change, so it keeps compiling and running the same calls.

Callers of `getPadding` will notice two differences, and both are intended. Odd shortfalls without compat padding grow by one pixel per side. Compat-padded buttons whose shadow inset is thinner than the touch inset grow on those sides. Nothing changes for buttons that meet the target without compat padding, which still get zero, or for even shortfalls. No elevation, translation Z or animator behaviour is affected, since the `StateListAnimator` construction and the API 21 drawable-state path are left alone.

A test should pin down several cases. The odd-shortfall case is the most important, with target 48 and size 41 giving 4 on each side and a padded width of at least 48. An even shortfall should still give exactly half. A button that meets the target without compat padding should give an all-zero rect. With compat padding on, a shadow inset thinner than the touch inset should be raised to it side by side, a thicker side should be left alone, and a button meeting the target should get exactly the compat padding.

One more detail concerns the existing comment inside `getPadding` that explains truncation with the 48 and 41 example. It is no longer true, and the example is better placed on the helper's Javadoc, where it now explains why the shortfall is rounded up. The branch comments in `getPadding` will describe the widening and the zero case instead, so no comment in the class still claims compat padding excludes the touch-target padding.

@@ -3,8 +3,9 @@
  * exactly, onElevationsChanged only refreshes drawable state, and onDrawableStateChanged sets both
  * values by hand. On later versions, onElevationsChanged builds a StateListAnimator whose
  * per-state animators apply them instead. Padding comes from the compat shadow when compat padding
- * is on, and otherwise from any shortfall to the minimum touch target. It is recomputed after
- * compat shadow or elevation changes.
+ * is on, widened on any side where it is thinner than the minimum touch target needs, and
+ * otherwise from any shortfall to the minimum touch target alone, rounded up so the padded button
+ * never falls short. It is recomputed after compat shadow or elevation changes.
  */
 package nornetor;
 
@@ -32,7 +33,7 @@
     @Override
     public boolean shouldAddPadding() {
         // Padding is needed either for compat padding or to enlarge the touch area; getPadding()
-        // decides which of the two applies, checking compat padding first.
+        // combines the two, so compat padding thinner than the touch target needs is widened.
         return this.view.getUseCompatPadding() || !meetsMinTouchTarget();
     }
 
@@ -43,17 +44,21 @@
 
     @Override
     public void getPadding(Rect rect) {
+        int touchTargetInset = getMinTouchTargetInset();
         if (this.view.getUseCompatPadding()) {
-            // Compat padding takes priority, and the touch-target padding below is not added on
-            // top of it.
+            // Compat padding is the base, but any side thinner than the touch-target inset is
+            // widened to it, so turning compat padding on never shrinks the touch area below the
+            // minimum. Sides that are already thick enough keep the compat value.
             super.getPadding(rect);
-        } else if (!meetsMinTouchTarget()) {
-            // Half the shortfall to the minimum touch target on every side. For example, target 48
-            // and size 40 give 4; size 41 gives 3 because integer division truncates.
-            int minPadding = (this.minTouchTargetSize - getSizeDimension()) / 2;
-            rect.set(minPadding, minPadding, minPadding, minPadding);
+            rect.set(
+                    Math.max(rect.left, touchTargetInset),
+                    Math.max(rect.top, touchTargetInset),
+                    Math.max(rect.right, touchTargetInset),
+                    Math.max(rect.bottom, touchTargetInset));
         } else {
-            rect.set(0, 0, 0, 0);
+            // Without compat padding only the touch-target inset applies; it is zero when the
+            // button already meets the minimum touch target.
+            rect.set(touchTargetInset, touchTargetInset, touchTargetInset, touchTargetInset);
         }
     }
 
@@ -63,7 +68,8 @@
 
     @Override
     public void onCompatShadowChanged() {
-        // A compat shadow change is handled by recomputing padding alone.
+        // A compat shadow change is handled by recomputing padding alone; getPadding() keeps the
+        // touch-target floor under the new compat padding.
         updatePadding();
     }
 
@@ -132,7 +138,8 @@
         }
         if (shouldAddPadding()) {
             // Padding is refreshed only when shouldAddPadding() holds; otherwise the current
-            // padding stays as it is.
+            // padding stays as it is. A new elevation may thin or thicken the compat shadow, and
+            // getPadding() keeps the touch-target floor under it either way.
             updatePadding();
         }
     }
@@ -153,6 +160,19 @@
         return animatorSet;
     }
 
+    /**
+     * Inset needed on every side for the button to reach the minimum touch target, or zero when it
+     * already does. Odd shortfalls round up: target 48 and size 41 give 4, so the padded size is 49
+     * instead of falling one pixel short at 47. Even shortfalls split exactly: size 40 gives 4.
+     */
+    private int getMinTouchTargetInset() {
+        if (meetsMinTouchTarget()) {
+            return 0;
+        }
+        int shortfall = this.minTouchTargetSize - getSizeDimension();
+        return (shortfall + 1) / 2;
+    }
+
     @Override
     public void updateFromViewRotation() {
     }
